The scenario-dependent decisions in the driver B damage step are hard to read. The next-stage switch lists cases that only repeat its default branch. The previous-stage switch hides a second switch, with a bare local declaration, inside its default branch. The step title is a six-branch if-ladder that repeats the same format call, even though the class's own comment talks about "scenario tables". I want each of these decisions to read as one flat, obvious mapping. Every stage and title, including the empty title and the existing null behaviour, must stay exactly as it is today.

Three methods in this model turn the stored fixation scenario and selection mode into a decision. `nextStage`, `prevStage` and `getStepTitle` each use a different control-flow shape, and each shape is harder to read than it needs to be. All three are overrides called by the base class or through the interactor, so their signatures stay fixed. Only the way they reach their answers is open to change.

`nextStage` switches on `FixationScenario` and lists `ORDER_AND_PHOTO` and `ORDER_NO_PHOTO` as explicit cases. Both return `PROTOCOL_DRIVER_B_FIRST_CONTACT`, and so does `default`. The two labels add nothing except the false suggestion that those scenarios are special. The real decision is that `JUST_PHOTO` goes to `PHOTOFIXATION` and everything else goes to first contact. The switch can say just that with one case and a default.

I keep the switch rather than writing a `==` comparison or a ternary. The existing comment states that a null scenario makes the enum switch throw `NullPointerException`. A plain comparison would quietly return first contact for null, which changes behaviour. A switch with a single `JUST_PHOTO` case still dereferences the enum and still throws on null, so the contract carries over unchanged. For `ORDER_AND_PHOTO` both forms return `PROTOCOL_DRIVER_B_FIRST_CONTACT`, and for `JUST_PHOTO` both return `PHOTOFIXATION`.

`prevStage` has a worse shape. Its outer switch handles `JUST_PHOTO` and then, under `default:`, declares a local `selectionMode` without braces and opens a second switch on `ScenarioSelectedMode`. A declaration straight under a case label is legal Java but easy to misread. The nested switch also hides that there are two independent decisions: one on the scenario and one on the mode. I move the inner decision into a small private static helper that takes the selection mode and returns the stage. The outer switch's default then becomes a single return that calls it.

The helper is also a switch, with `CONFIRM_B` returning `CONFIRM_SIDE_B` and `default` returning `PROTOCOL_DRIVER_A_CIRCUMSTANCES`. The reason is the same as before: today a null selection mode throws inside the inner switch, and I don't want that to become a silent fallback. The mode is still read from `easCollector.currentData()` only inside the default branch, after the scenario, so the order of reads stays as it is. With `ORDER_NO_PHOTO` and `CONFIRM_B` the old and new code both return `CONFIRM_SIDE_B`. With `JUST_PHOTO` both return `PROTOCOL_DRIVER_A_DAMAGE` without looking at the mode.

`getStepTitle` is the largest awkward piece. It is two outer `if` blocks on the selection mode, each holding an `if`/`else if` chain on the fixation scenario. Every branch calls `resourcesSource.getString(stepTitleRes, ...)` with two literal strings. Five branches repeat the same call and differ only in data. The fall-through to `return ""` covers every pair not listed. The comment on `stepTitleRes` already says its arguments come from "scenario tables", but no table exists; the table is spread across control flow.

I replace the ladder with an actual table. A private static map from `ScenarioSelectedMode` to a map from `FixationScenario` to a two-element `String[]` holds exactly the five pairs that exist today. `CONFIRM_SINGLE` has `ORDER_AND_PHOTO` → "10","15", `ORDER_NO_PHOTO` → "10","13" and `JUST_PHOTO` → "8","10". `CONFIRM_B` has `ORDER_AND_PHOTO` → "5B","9" and `ORDER_NO_PHOTO` → "5B","7". `getStepTitle` looks up the inner map, then the argument pair. If either lookup misses it returns the empty string; otherwise it makes a single `getString` call with the two elements. That is one format call site instead of five, and the data sits in one place.

I use `EnumMap` for both levels because both keys are enums: the switches in this class confirm that they are. `EnumMap` also handles the null case correctly for this purpose. `EnumMap.get(null)` returns null instead of throwing, because it treats null as an invalid key. The current code returns "" for a null selection mode, since neither `==` comparison matches, and also for a null fixation scenario. With the table, a null mode misses the outer lookup and a null scenario misses the inner one, so both still give "". A `HashMap` would also accept null lookups, but `EnumMap` states the key type and keeps iteration in declaration order. The new import is `java.util.EnumMap`; `Map` and `HashMap` are already imported.

I considered other ways to flatten the title logic. Switch expressions would read nicely, but the file is written in the Java 8 style of the rest of this RxJava 2 codebase, and the project probably targets an Android toolchain that does not offer them. `Map.getOrDefault` would save the null check, but it probably depends on an API level this project does not assume, while plain `get` with an explicit null check works everywhere. Nested `switch` statements on mode and scenario would need the same null guard and would rebuild the control-flow structure I am removing. I also don't turn the stage decisions into tables. Their defaults cover every scenario and mode not named, they must keep throwing on null, and a table would need an explicit fallback that states both points less directly than a one-case switch.

The table is filled in a static initializer, following the file's existing naming for statics: `stepTitleRes` is lower camel case, so the new field is named in the same style. The `String[]` values are mutable, but the field is private and the arrays are only read to pass their two elements into `getString`. They never leave the class. The `getString` call keeps the same shape as before, an int resource followed by two strings, so whatever overload it binds to today it still binds to.

In `getStepTitle` I keep the two opening lines that call `getSelectionMode()` and `getFixationScenario()` unconditionally and in that order. That way the getters are called exactly as often as now, even when the mode alone already decides that there is no title. Example: `CONFIRM_B` with `JUST_PHOTO`. Today the `CONFIRM_B` block finds no matching scenario and falls through to "". With the table, the `CONFIRM_B` inner map has no `JUST_PHOTO` entry, so the lookup gives null and the method returns "". `CONFIRM_SINGLE` with `JUST_PHOTO` returns the string formatted from "8" and "10" in both versions.

Several comments need updating. The comment in `nextStage` should name `JUST_PHOTO` as the only special case and keep the null note. The comment in `prevStage` should point to the helper for the mode-based branch and gain a null note like the one in `nextStage`. The helper gets a short Javadoc with both outcomes and its own null behaviour. The example comment in `getStepTitle` ("CONFIRM_B with ORDER_NO_PHOTO gives 5B and 7") stays true and moves next to the lookup, together with the note that a missing pair, including a null mode, yields an empty title. The Javadoc on `stepTitleRes` now describes something real, and the new field's own Javadoc says a pair missing from the tables has no title.

Nothing outside these methods changes. The factory still calls the same constructor, and the module still binds the same model. The photo handling, `isAtLeastOnePartAdded` and `storeDamagedParts` are untouched. No stored data, resource id or stage value changes; only the way existing values are chosen.

A test should pin down every pair for the title: the five formatted pairs with their exact arguments, plus `CONFIRM_B` with `JUST_PHOTO`, a null mode and a null scenario returning "". For `nextStage` it should cover each scenario value, with `ORDER_AND_PHOTO` and `ORDER_NO_PHOTO` going to first contact and `JUST_PHOTO` to photofixation. For `prevStage` it should cover `JUST_PHOTO`, and a non-photo scenario combined with `CONFIRM_B`, with `CONFIRM_SINGLE` and with another mode. It should also confirm that a null scenario still throws `NullPointerException` in both stage methods, and that a null mode still throws in `prevStage` outside `JUST_PHOTO`. Those null checks are what would catch someone later "simplifying" the switches into comparisons.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Completable;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,26 @@
      */
     private static final int stepTitleRes = R.string.protocol_step_title;
 
+    /**
+     * Scenario tables for getStepTitle: the two format arguments of stepTitleRes for each
+     * selection mode and fixation scenario pair. A pair missing from the tables has no title.
+     */
+    private static final Map<ScenarioSelectedMode, Map<FixationScenario, String[]>> stepTitleArgs =
+            new EnumMap<>(ScenarioSelectedMode.class);
+
+    static {
+        Map<FixationScenario, String[]> confirmSingle = new EnumMap<>(FixationScenario.class);
+        confirmSingle.put(FixationScenario.ORDER_AND_PHOTO, new String[]{"10", "15"});
+        confirmSingle.put(FixationScenario.ORDER_NO_PHOTO, new String[]{"10", "13"});
+        confirmSingle.put(FixationScenario.JUST_PHOTO, new String[]{"8", "10"});
+        stepTitleArgs.put(ScenarioSelectedMode.CONFIRM_SINGLE, confirmSingle);
+
+        Map<FixationScenario, String[]> confirmB = new EnumMap<>(FixationScenario.class);
+        confirmB.put(FixationScenario.ORDER_AND_PHOTO, new String[]{"5B", "9"});
+        confirmB.put(FixationScenario.ORDER_NO_PHOTO, new String[]{"5B", "7"});
+        stepTitleArgs.put(ScenarioSelectedMode.CONFIRM_B, confirmB);
+    }
+
     @Inject
     ProtocolDriverBDamageModel(AnalyticsSource analyticsSource,
                                EasNotifier easNotifier,
@@ -89,13 +110,10 @@
     @Override
     protected EasStage nextStage() {
         FixationScenario fixScenario = easCollector.currentData().fixationScenario();
-        // ORDER_AND_PHOTO, ORDER_NO_PHOTO and any other scenario lead to
-        // PROTOCOL_DRIVER_B_FIRST_CONTACT, and only JUST_PHOTO goes to PHOTOFIXATION. A null
-        // scenario makes the enum switch throw NullPointerException.
+        // Only JUST_PHOTO goes to PHOTOFIXATION; ORDER_AND_PHOTO, ORDER_NO_PHOTO and any other
+        // scenario lead to PROTOCOL_DRIVER_B_FIRST_CONTACT. A null scenario makes the enum switch
+        // throw NullPointerException.
         switch (fixScenario) {
-            case ORDER_AND_PHOTO:
-            case ORDER_NO_PHOTO:
-                return EasStage.PROTOCOL_DRIVER_B_FIRST_CONTACT;
             case JUST_PHOTO:
                 return EasStage.PHOTOFIXATION;
             default:
@@ -107,19 +125,13 @@
     protected EasStage prevStage() {
         FixationScenario fixScenario = easCollector.currentData().fixationScenario();
         // With JUST_PHOTO the previous screen is driver A's damage step. Otherwise the selection
-        // mode decides: CONFIRM_B returns to CONFIRM_SIDE_B and every other mode returns to driver
-        // A's circumstances.
+        // mode decides, as prevStageForSelectionMode describes. A null scenario makes the enum
+        // switch throw NullPointerException.
         switch (fixScenario) {
             case JUST_PHOTO:
                 return EasStage.PROTOCOL_DRIVER_A_DAMAGE;
             default:
-                ScenarioSelectedMode selectionMode = easCollector.currentData().scenarioSelectMode();
-                switch (selectionMode) {
-                    case CONFIRM_B:
-                        return EasStage.CONFIRM_SIDE_B;
-                    default:
-                        return EasStage.PROTOCOL_DRIVER_A_CIRCUMSTANCES;
-                }
+                return prevStageForSelectionMode(easCollector.currentData().scenarioSelectMode());
         }
     }
 
@@ -199,29 +211,31 @@
         ScenarioSelectedMode selectionMode = getSelectionMode();
         FixationScenario fixationScenario = getFixationScenario();
 
-        // Each selection mode and fixation scenario pair maps to two fixed format arguments for
-        // stepTitleRes. For example, CONFIRM_B with ORDER_NO_PHOTO gives "5B" and "7".
-        if (selectionMode == ScenarioSelectedMode.CONFIRM_SINGLE) {
-            if (fixationScenario == FixationScenario.ORDER_AND_PHOTO) {
-                return resourcesSource.getString(stepTitleRes, "10", "15");
-            } else if (fixationScenario == FixationScenario.ORDER_NO_PHOTO) {
-                return resourcesSource.getString(stepTitleRes, "10", "13");
-            } else if (fixationScenario == FixationScenario.JUST_PHOTO) {
-                return resourcesSource.getString(stepTitleRes, "8", "10");
-            }
-        }
-
-        if (selectionMode == ScenarioSelectedMode.CONFIRM_B) {
-            if (fixationScenario == FixationScenario.ORDER_AND_PHOTO) {
-                return resourcesSource.getString(stepTitleRes, "5B", "9");
-            } else if (fixationScenario == FixationScenario.ORDER_NO_PHOTO) {
-                return resourcesSource.getString(stepTitleRes, "5B", "7");
-            }
-        }
-
-        // Any other pair, such as CONFIRM_B with JUST_PHOTO or a null mode, yields an empty title
-        // instead of a formatted one.
-        return "";
+        // Each selection mode and fixation scenario pair in stepTitleArgs maps to two fixed format
+        // arguments for stepTitleRes. For example, CONFIRM_B with ORDER_NO_PHOTO gives "5B" and "7".
+        Map<FixationScenario, String[]> argsByScenario = stepTitleArgs.get(selectionMode);
+        String[] titleArgs = argsByScenario == null ? null : argsByScenario.get(fixationScenario);
+
+        // Any other pair, such as CONFIRM_B with JUST_PHOTO or a null mode, has no entry and
+        // yields an empty title instead of a formatted one.
+        if (titleArgs == null) {
+            return "";
+        }
+        return resourcesSource.getString(stepTitleRes, titleArgs[0], titleArgs[1]);
+    }
+
+    /**
+     * Previous stage outside JUST_PHOTO: CONFIRM_B returns to CONFIRM_SIDE_B and every other mode
+     * returns to driver A's circumstances. A null mode makes the enum switch throw
+     * NullPointerException.
+     */
+    private static EasStage prevStageForSelectionMode(ScenarioSelectedMode selectionMode) {
+        switch (selectionMode) {
+            case CONFIRM_B:
+                return EasStage.CONFIRM_SIDE_B;
+            default:
+                return EasStage.PROTOCOL_DRIVER_A_CIRCUMSTANCES;
+        }
     }
 
     /**
